The status widget prints the last reading's date and time in the unit's own time zone but never says so. Someone watching a unit in another zone takes the time for their own and misjudges how old the reading is by an hour or more. When the unit's clock and the device's clock differ, the label should name the zone. When they agree, it should stay as it is.

The label is built from two formatters, a short date and a short time, and both get thisUnit.timezone before they format thisUnit.lastReading. That is a sensible choice, since a pivot's readings belong to the clock at the field. The trouble is that the SHORT time style carries no zone, so the text gives no hint that it may not be the reader's own time. I want to keep the unit's local time and only add the missing piece of information.

Switching the label to the device's zone would also remove the ambiguity, but it would change what people already read there and lose the field's local time. Moving the time formatter to a longer style would print a zone for everyone, add seconds in many locales, and lengthen the label for users who sit in the same zone as their unit. A suffix that appears only when it tells the reader something is the smaller change. I put it in a private helper, so the label code only gains one more term at the end of the string.

The condition needs care. Comparing zone ids would call two zones different even when their clocks show the same time, and comparing whole rule sets would do so for zones that differed only decades ago. What matters is whether the two clocks agree at the moment of the reading, so I format that moment with the "Z" pattern in each zone and compare the offsets. A new SimpleDateFormat starts in the device's default zone, so only the unit's formatter needs a zone set. The offset formatters use Locale.US because their output is only compared, while the visible name uses the default locale.

Take a device in Chicago, a unit in Denver and a reading at 20:15 UTC on 1 July 2024. With US English the date and time come out today as 7/1/24, 2:15 PM, although the device's clock said 3:15 PM. The offsets are -0500 and -0600, so the new text ends in 2:15 PM MDT. With the device in Denver as well, both offsets are -0600, the suffix is empty and the text is the same as now. A unit in Phoenix seen from Denver gets no suffix for a January reading but gets one for a July reading, which is right because the clocks only part in summer.

The helper formats lastReading, so it must run only inside the branch that has already checked it for null; the cleared label for a unit without a reading is unaffected. Some locales have no abbreviation for a zone and will print something like GMT-7 instead, which still does the job. The longer text could wrap on a narrow layout, and that still has to be checked on a device. A test should fix the default zone and locale, then pin the Denver and Chicago case, the equal-zone case, and the Phoenix pair in both seasons.

@@ -21,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.renraren.wagnetmobile.R;
 import net.renraren.wagnetmobile.dataobjects.TrackerSP;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Returns a space and the short name of the unit's time zone if the unit's clock and the
+     * device's clock differ at the last reading, or an empty string if they agree. Must only be
+     * called while thisUnit has a last reading.
+     */
+    private String getReadingZoneSuffix()
+    {
+        // The offsets at the reading are compared rather than the zones themselves, so two zones
+        // whose clocks agree at that moment count as the same. A new format starts in the
+        // device's zone.
+        SimpleDateFormat deviceOffset = new SimpleDateFormat("Z", Locale.US);
+        SimpleDateFormat unitOffset = new SimpleDateFormat("Z", Locale.US);
+        unitOffset.setTimeZone(thisUnit.timezone);
+        if (deviceOffset.format(thisUnit.lastReading).equals(unitOffset.format(thisUnit.lastReading)))
+        {
+            return "";
+        }
+        SimpleDateFormat zoneName = new SimpleDateFormat("z", Locale.getDefault());
+        zoneName.setTimeZone(thisUnit.timezone);
+        return " " + zoneName.format(thisUnit.lastReading);
+    }
+
+    /**
      * Rewrites every label, color and visibility from thisUnit on each call and keeps nothing
      * between calls, so a second call fully reflects the unit's new values.
      */
@@ -67,7 +91,8 @@
 
         TextView lastReadingLabel = (TextView) findViewById(R.id.last_reading_label);
         // Date and time are formatted in the unit's own time zone rather than the device's, so a
-        // reading shows the unit's local clock time.
+        // reading shows the unit's local clock time. The zone is named after the time when the
+        // device's clock differs.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         df.setTimeZone(thisUnit.timezone);
         DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -75,7 +100,8 @@
         // With no reading the label is cleared.
         if (thisUnit.lastReading != null) {
             lastReadingLabel.setText(mContext.getString(R.string.last_reading_title) + ": "
-                    + df.format(thisUnit.lastReading) + ", " + tf.format(thisUnit.lastReading));
+                    + df.format(thisUnit.lastReading) + ", " + tf.format(thisUnit.lastReading)
+                    + getReadingZoneSuffix());
         } else {
             lastReadingLabel.setText("");
         }
